The tests for reports on an XML hierarchical data source only ever build reports that use every column of every table. A real report usually picks a few columns, and may ignore a whole branch, so nothing here would notice if an unpicked column leaked into the text export or an unpicked branch disturbed the others. The test setup should let a case say which columns its report uses, and cases should cover picking part of a table and leaving out a branch. A misspelt column must fail clearly. Cases that pick nothing should keep reporting everything.

The helper `run` takes two XML texts and a `parallel` flag, and that is all a case can vary. Inside, it walks every table of `hds.getTables()`, gives each one a tree node and a detail, and then walks all of `table.getFields()`. The report is therefore always a full copy of the data source's structure. No case can describe a report that uses less than the source offers, which is probably the more ordinary situation for someone picking fields in a dialog.

That matters because a full copy hides a class of mistakes. If the engine ignored the field selection and simply wrote out everything it read, a report on all columns would still export the right words. Only a report that leaves something out can tell a respected selection from an ignored one. The same holds for branches: when every table has its detail, nothing shows what happens to rows that have nowhere to go.

I let the caller name columns at the end of the argument list, as `String... columns`. With no names given, everything is reported, so three-argument calls such as `run(xml, xml, true)` compile as they are and keep their meaning. A boolean such as "first column only" would be too narrow, and a list of tables plus a list of fields would be more machinery than these cases need. Column names alone are enough, because a table with no picked column is by that fact a branch left out.

The selection has to apply to the tree as well as to the detail. The loop adds each field to the node with `add(node, name, ...)` and also creates a `JetRptDBField` for it. If I skipped only the report field, the data source would still announce the column, and the case would describe a half-chosen report. So I filter before either happens: `chosenFields` returns a `Vector` of the kept fields, and the existing inner loop runs over that instead of the table's complete list. As a side benefit, its index `i` counts only kept fields, so any placement derived from it should have no hole where a column is left out.

The filter also has to come before the table's node is created. Currently `add(root, table.getResourceName(), table)` is unconditional, so a later skip would leave an empty branch in the tree. I compute the kept fields first and go on to the next table when there are none. The detail keeps its name from the table's position `t`, so leaving out the first table gives a report that starts at Detail1. I accept that gap, since a detail then has the same name whichever columns a case picks, and I note it in the comment.

There is one trap in that skip. A table may have no fields of its own, for instance if the outer element of the file is represented as a table. Today such a table still gets a node and a detail. If I skipped on an empty field list alone, the reports of cases that name no column could change shape. The condition is therefore `columns.length > 0 && fields.isEmpty()`, which leaves the complete report exactly as it is built now.

Take a file whose fruit rows are Pear with WEIGHT 31 and Plum with WEIGHT 42. With the present loop both fields always go in, so the expected words are "Pear 31 Plum 42" and there is no way to ask for less. With the new argument, `run(xml, xml, false, "NAME")` builds a detail with one field and should give "Pear Plum", while `run(xml, xml, false, "WEIGHT")` should give "31 42". The second is worth having on its own, because it leaves out the first column of the table, and a mix-up between column position and column name would show there.

For branches, I add city rows Oslo and Lima after the fruit rows. Naming only "CITY" makes `chosenFields` return an empty vector for the fruit table, so it gets neither node nor detail, and the parallel detail for the city branch should export "Oslo Lima". Naming "NAME" and "CITY" keeps both details but drops the weights, for "Pear Plum Oslo Lima". Together these two pin down that the unpicked branch vanishes entirely and that a partly picked branch still lands before the next one.

A misspelt column needs care. Without a check, a wrong name among several would silently shrink the report, and a wrong name alone would leave it without any detail, so the failure would appear only as a puzzling difference in exported words. I keep a list `missing` that starts as the requested names, remove each name as its field is placed, and assert that the list is empty after the loop. The message prints what remains, so asking for "CITTY" fails with that name in it, before the report is saved or run.

Names are compared exactly with `getResourceName()`, the same string the loop already uses for the tree node and the report field. I expect it to equal the XML element name for these simple texts; if the catalog adjusts a name, the `missing` assertion says so at once. If two tables hold a column with the same name, naming it picks it in both. That is harmless here, since removing a name from the list a second time does nothing, and I say so in the helper's description.

The order of the arguments does not rearrange anything. Fields are taken in table order, so a case that names "WEIGHT" before "NAME" builds the same report as one that names them the other way round. Supporting a chosen order would be a separate question about how the text export sorts fields, and none of the new cases depends on it. I state the order in the comment on `chosenFields` so nobody reads more into the argument list.

Each new test runs twice, and every run writes its catalog and files into the temporary folder. I recreate the folder between the runs, so the second does not meet the first one's catalog or export. The opening comment and the description of `run` both speak of the fields of each table without qualification, which would become inaccurate, so I reword them to mention the choice. What remains to confirm by running is the engine's side: that a parallel report with a single branch exports cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog with an XML hierarchical data source, then assembles a report in code whose
- * details hold the fields of each HDS table, saves it, runs it with JREngine and compares the text
- * export reduced to single-spaced words. run does all of this, taking the structure from one XML
- * text and the data from another; add links tree nodes the way the data source dialog would.
+ * details hold the fields of each HDS table, or only the columns a test names, saves it, runs it
+ * with JREngine and compares the text export reduced to single-spaced words. run does all of this,
+ * taking the structure from one XML text and the data from another; chosenFields picks the named
+ * columns of a table; add links tree nodes the way the data source dialog would.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.api.CatalogAPI;
@@ -80,11 +84,43 @@
 	}
 
 	/**
+	 * A report on one column of a table exports that column only, be it the first or a later one.
+	 */
+	@Test
+	public void columnsLeftOutOfTheReportStayOutOfTheExport() throws Exception {
+		String xml = "<stock><fruit><NAME>Pear</NAME><WEIGHT>31</WEIGHT></fruit>"
+				+ "<fruit><NAME>Plum</NAME><WEIGHT>42</WEIGHT></fruit></stock>";
+		assertEquals("Pear Plum", run(xml, xml, false, "NAME"));
+		// The second run starts from an empty directory.
+		tmp.delete();
+		tmp.create();
+		assertEquals("31 42", run(xml, xml, false, "WEIGHT"));
+	}
+
+	/**
+	 * A branch without a chosen column has no detail and its rows are not exported; the other
+	 * branch still gets its own rows.
+	 */
+	@Test
+	public void branchWithoutChosenColumnsIsNotExported() throws Exception {
+		String xml = "<stock><fruit><NAME>Pear</NAME><WEIGHT>31</WEIGHT></fruit>"
+				+ "<fruit><NAME>Plum</NAME><WEIGHT>42</WEIGHT></fruit>"
+				+ "<city><CITY>Oslo</CITY></city><city><CITY>Lima</CITY></city></stock>";
+		assertEquals("Oslo Lima", run(xml, xml, true, "CITY"));
+		// The second run starts from an empty directory.
+		tmp.delete();
+		tmp.create();
+		// Both branches are reported again, the first without its weights.
+		assertEquals("Pear Plum Oslo Lima", run(xml, xml, true, "NAME", "CITY"));
+	}
+
+	/**
 	 * Inserts the HDS on the file's first text, then runs on its second text a report with a detail
 	 * (parallel: one per table, named after the table's branch) holding the fields of each table;
-	 * the words of the text export.
-	 */
-	String run(String insertedXml, String runXml, boolean parallel) throws Exception {
+	 * the words of the text export. With columns named, the report holds only those, and a table
+	 * that has none of them is left out; a name that no table has fails the test.
+	 */
+	String run(String insertedXml, String runXml, boolean parallel, String... columns) throws Exception {
 		// The first text is written before insertXMLHDS, so the HDS tables come from it; once the
 		// catalog is saved, the file is overwritten with the second text, which only the run
 		// reads.
@@ -118,21 +154,27 @@
 		report.add(page);
 		// the tables and fields chosen from the tree of the HDS, as the data source dialog gives them
 		SimpleTreeNode root = new SimpleTreeNode(null, hds.toString(), hds);
-		// There is one detail per HDS table, named Detail0, Detail1 and so on; with parallel set
-		// it is a parallel detail whose branch name is the table's full name, which is why the
-		// cast is needed.
+		// There is one detail per reported HDS table, named Detail0, Detail1 and so on after the
+		// position of the table, so a table left out leaves a gap; with parallel set it is a
+		// parallel detail whose branch name is the table's full name, which is why the cast is
+		// needed.
+		List<String> missing = new ArrayList<String>(Arrays.asList(columns));
 		Vector tables = hds.getTables();
 		for (int t = 0; t < tables.size(); t++) {
 			JetUHDSTable table = (JetUHDSTable) tables.elementAt(t);
+			Vector fields = chosenFields(table, columns);
+			// Only a choice of columns leaves a table out, not a table that has no fields at all.
+			if (columns.length > 0 && fields.isEmpty())
+				continue;
 			SimpleTreeNode node = add(root, table.getResourceName(), table);
 			JetRptDetailPanel detail = ObjectLogicFactory.getSectionObjectLogic().createDetailPanel(parallel);
 			if (parallel)
 				((JetRptParallelDetailPanel) detail).branchName.set(table.getFullName());
 			detail.setInstName("Detail" + t);
 			page.add(detail);
-			Vector fields = table.getFields();
 			for (int i = 0; i < fields.size(); i++) {
 				String name = ((JetUHDSField) fields.elementAt(i)).getResourceName();
+				missing.remove(name);
 				add(node, name, fields.elementAt(i));
 				JetRptDBField field = new JetRptDBField();
 				field.setEditable();
@@ -144,6 +186,7 @@
 				field.height.set(25);
 			}
 		}
+		assertTrue("columns not in the HDS: " + missing, missing.isEmpty());
 		// The tree of tables and fields becomes the roots of the report's HDS data source, which
 		// is then set on the report data source.
 		JetRptHDSDataSource hdsSource = new JetRptHDSDataSource(null, ds);
@@ -170,6 +213,21 @@
 	}
 
 	/**
+	 * The fields of the table that are among the named columns, in the order of the table; all its
+	 * fields if no column is named. A name that several tables have is chosen in each of them.
+	 */
+	static Vector chosenFields(JetUHDSTable table, String... columns) {
+		Vector chosen = new Vector();
+		Vector fields = table.getFields();
+		for (int i = 0; i < fields.size(); i++) {
+			String name = ((JetUHDSField) fields.elementAt(i)).getResourceName();
+			if (columns.length == 0 || Arrays.asList(columns).contains(name))
+				chosen.add(fields.elementAt(i));
+		}
+		return chosen;
+	}
+
+	/**
 	 * Links the node both ways: the parent gains the child and the child records its parent.
 	 */
 	static SimpleTreeNode add(SimpleTreeNode parent, String text, Object data) {
